Filter rows fail unhelpfully when they get bad input. If a row is asked for an index its option list doesn't have, the exception says nothing about which filter list was involved or what it held. An unsupported row kind isn't reported at all and is treated like kind 1. Both mistakes should fail with a message that identifies the list and the bad value. Valid rows must behave as they do now.

The row reads its option with `this.items[index]`, so an index outside the list surfaces as whatever exception the list itself throws. That message typically holds an index and a length. Nothing in it says that a filter row was being composed, which kind of row it was or which options it had. The `kind` parameter has a different problem: it is a plain `Int` that nothing validates. The branch tests only `this.kind == 0`, so a kind of 2 fails that test exactly as 1 does and is drawn as if it were 1. The comment above the branch speaks of both kinds, so only two values are meant to exist.

I want the two failures caught at different moments. A wrong kind is a mistake by whoever constructs the object, so a `require` in an `init` block is the right place. It throws `IllegalArgumentException` while the constructing code is still on the stack. Checking it in `invoke` would report it only once a row is composed, and an empty list would hide it completely. `LazyRowBuilder` passes the literals 0 and 1, so both of its calls pass the check.

The index can only be judged when the row is composed, so that check goes into a small `itemAt` function, called exactly where the list is read now. It still throws `IndexOutOfBoundsException`, because returning early or drawing an empty row would hide a mismatch between the item count and the list. The lookup stays inside the recomposition condition and ahead of the row's first `startReplaceableGroup`, so a skipped row still performs no lookup. Both messages share `describeOptions`, which gives the size and the option values. I cap the values at 10 so that a long list can't flood the message, and the size still gives the full count.

Take three options with the values error, warning and info, kind 0 and index 3. Today an `ArrayList` would typically answer with something like "Index 3 out of bounds for length 3". With the check, the text is "No filter option for row 3: kind 0 has 3 option(s) [error, warning, info]". Index 2 returns the info option in both cases. With the same options and kind 2, construction succeeds silently today. With the check it fails with "Unknown filter row kind 2 for 3 option(s) [error, warning, info]: expected 0 or 1".

Tests should pin down that kinds 0 and 1 construct normally, even with an empty list, and that -1 and 2 are rejected with the kind in the message. For the index, they should cover -1, the last valid position and the list size, and check both the exception type and the text. The messages are only built on failure, so a valid row pays for one range check. If another thread shrinks the list between that check and the read, the list's own exception can still appear, and I accept that because composition probably reads a stable list.

@@ -20,6 +20,31 @@
     private val disabled: Boolean,
     private val kind: Int,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // invoke() draws every kind other than 0 as kind 1, so an unknown kind would go unnoticed
+        // there. It is rejected here, while the code that chose it is still on the stack.
+        require(kind == 0 || kind == 1) {
+            "Unknown filter row kind $kind for ${describeOptions()}: expected 0 or 1"
+        }
+    }
+
+    // An index outside the list means that the lazy list's item count and the options disagree.
+    // The message names the row kind and its options, so the list at fault can be identified.
+    private fun itemAt(index: Int): DiagnosticFilter {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No filter option for row $index: kind $kind has ${describeOptions()}"
+            )
+        }
+        return items[index]
+    }
+
+    // Lists at most 10 values to keep the message short; the size is always the full count.
+    private fun describeOptions(): String {
+        val values = items.joinToString(prefix = "[", postfix = "]", limit = 10) { "${it.value}" }
+        return "${items.size} option(s) $values"
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller's changed flags carry no bits for the scope, the composer is asked: 4
@@ -30,7 +55,7 @@
         // unchanged, dirty = 146, so the row can skip. A new index gives 162, which masks to 130,
         // so the row recomposes.
         if (((dirty and 147) != 146 || !composer.skipping)) {
-            val item = this.items[index]
+            val item = itemAt(index)
             // Both kinds render the same chip; they differ only in their group keys.
             if (this.kind == 0) {
                 composer.startReplaceableGroup(-147964229)
